The period dialog on the activated-retailers tab does not open on the period that is on screen. No daily, weekly or monthly radio button is chosen from the shown period, so the pickers that are visible may not match its kind. Worse, the dialog alters the stored period before SET is pressed. Opening it turns a monthly or daily period into week 1, and RESET overwrites the period even if the dialog is then closed. After that, the dialog and the list disagree. The dialog should reflect the shown period, kind included, and change nothing until SET accepts a choice.

Today showPickerDialog reads and writes displayRange directly. Before setting the week picker, it checks whether displayRange.week is 5 or 6 and, if so, writes 1 into displayRange itself. The comment there admits that the stored kind then reads as weekly even if SET is never pressed. The RESET handler calls displayRange.reset() in place and moves the pickers, without sending a request. Because of this, a user who opens the dialog, presses RESET and then backs out leaves displayRange describing a period that the list and the from/to labels do not show.

The radio group is also never preset. The comment says so plainly: the dialog opens with whatever checked state the layout gives. The only picker visibility fixed in code is the week picker's parent, which is set to GONE, so the day picker's visibility also depends on the layout. The dialog can therefore open with a radio checked and pickers shown that have nothing to do with the period on screen. RESET does not touch the radios either.

Take a daily period MyDate(14, 6, 6, 2024) as an example. Under the present lines, opening the dialog sets displayRange.week to 1 at once, so displayRange becomes (14, 1, 6, 2024). The radios open as the layout has them. If the user closes the dialog without SET, the next opening shows week 1 and no sign of the daily kind, while the list still shows 14 June. Under the new lines, the dialog works on a copy. It checks dailyRB1, shows the day picker, hides the week picker, and lets the week picker show 1 quietly. displayRange stays (14, 6, 6, 2024) until SET.

As a second example, take a monthly period MyDate(1, 5, 3, 2024) followed by RESET and back. Today displayRange ends up as whatever reset() produces, probably the current default period, while the list still shows March. With the change, only the dialog's copy is reset. displayRange keeps (1, 5, 3, 2024), and the radios and pickers move to the reset period's kind.

The fix I want is a working copy. At the top of showPickerDialog I make a final MyDate draft from displayRange's four fields, the same way the fragment already copies in onCreateView and on SET. The week preset and RESET then touch only draft. SET stays exactly as it is: it builds combinedPickerDate from the pickers, rejects periods after today, and otherwise stores a fresh copy in displayRange and calls apiCall with the picked object. The callback labels still come from the requested date.

I considered a lighter alternative: leave the in-place writes and only restore displayRange when the dialog closes without SET. That would need a dismiss hook that tells SET from other closings, and it keeps the confusing shared mutation. A copy that dies with the dialog is simpler and matches how SET already treats the stored period.

Setting the pickers and radios from a period now has to happen twice, once when the dialog opens and once on RESET. So I put it in one static helper, presetPickers. It sets the day bound from MyDate.daysIn(month, year) before the day value, so the day is not clamped to an older bound. It sets the week picker to 1 for kinds 5 and 6 and to the week otherwise, then sets month and year, and checks the radio for the kind.

RadioGroup.check does not fire the listener when the button is already checked. So the helper also applies the picker visibility directly, through a second helper, showPickersFor. That helper holds the same weekly/daily/monthly switch the listener has today, and the listener now just delegates to it. Mapping kinds to radio ids goes in radioFor: 5 is monthly, 6 is daily, anything else is weekly. The reverse mapping used by SET goes in kindFor: monthly gives 5, daily gives 6, and otherwise the week picker's value. That keeps the fallback to the week picker when no button is checked, as the old ternary on the two RadioButtons did. With those RadioButton locals gone, the RadioButton import goes too.

RESET changes in a visible way. Today it bounds the day picker by Calendar's current month length. That is probably right only because reset() probably lands in the current month. It also maps week 5 to 1 but passes 6 straight to a picker whose maximum is 4. With presetPickers, the bound comes from the reset period's own month, kind 6 also shows week 1, and the radios follow the reset kind. After this, Calendar is no longer used and its import goes.

The bound setup keeps min, displayed values and wrap for each picker where it is, and max for every picker but the day picker. Only the value lines, the day picker's max and the week preset move into the helper. presetPickers runs after MyDate.boundDays and after the radio listener is set. Programmatic setValue on a NumberPicker does not notify value listeners, so the helper sets the day bound itself rather than relying on boundDays. It also calls setWrapSelectorWheel(false) on the day picker after changing its maximum, because on some platform versions setMaxValue recomputes wrapping.

Several comments become false and have to be mended. The displayRange field comment says RESET and the week preset change it in place. The showPickerDialog doc lists the week preset writing into displayRange and the lack of a radio preset. The comments at the week preset, the radio group and RESET describe the old behaviour as well. The class header gains a sentence saying the dialog opens on the shown period and its kind.

Some edge cases need care. A daily period on the 31st in a 31-day month keeps its day, because the bound is set first. The error text handling on SET is unchanged: a future period still shows it and keeps the dialog open. Nothing here touches apiCall, the request parameters or the callback, so the server sees the same encoding. The fragment's single caller only constructs it, and nothing it relies on changes.

A test should pin down several things. Opening the dialog on kinds 5 and 6 leaves displayRange's week unchanged. The checked radio matches the kind: 5 is monthlyRB3, 6 is dailyRB1, 1 to 4 is weeklyRB2. The day picker is visible only for daily and the week picker only for weekly. RESET followed by dismissal leaves displayRange equal to its value before the dialog. SET with daily, day 14 and month 6 still stores and requests MyDate(14, 6, 6, year).

@@ -3,7 +3,8 @@
  * into displayRange and requests getTaskReportDetail with type ret_activated. The callback fills
  * the recycler view or shows the empty view. The date text opens a period dialog built like the
  * task report tab's; its SET rejects periods after today and otherwise stores a copy in
- * displayRange and requests the chosen period. Period kinds follow the week field: 1 to 4 a week,
+ * displayRange and requests the chosen period. The dialog opens on the shown period with its kind
+ * checked, and nothing in it changes displayRange before SET. Period kinds follow the week field: 1 to 4 a week,
  * 5 a month, 6 a day.
  */
 package in.pay1.rmapp.ui.fragments;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,14 +35,13 @@
 import in.pay1.rmapp.utilities.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class RetailerActivationFragment extends Fragment implements View.OnClickListener{
     /**
-     * Period shown by this tab; SET replaces it with a fresh copy, while RESET and the week preset
-     * in the picker change it in place.
+     * Period shown by this tab. Only SET in the picker replaces it, with a fresh copy; the dialog
+     * works on its own copy, so the week preset, RESET and closing the dialog leave it as it is.
      */
     private MyDate displayRange;
     private FragmentActivity context;
@@ -154,11 +153,14 @@
         }
     }
     /**
-     * Builds the same period dialog as the task report tab. The differences are the week preset,
-     * which writes into displayRange, the lack of a radio preset, and SET, which stores a copy and
-     * requests the picked object.
+     * Builds the same period dialog as the task report tab. The dialog opens on a copy of
+     * displayRange, with the radio button of its kind checked and only the pickers of that kind
+     * shown. The week preset and RESET change only that copy; SET stores a copy of the picked
+     * period and requests the picked object.
      */
     private void showPickerDialog() {
+        // Working copy for the dialog; displayRange changes only when SET accepts a period.
+        final MyDate draft = new MyDate(displayRange.day, displayRange.week, displayRange.month, displayRange.year);
         // custom dialog
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_picker,null);
         FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.datePickerFrameLayout);
@@ -167,69 +169,41 @@
         final NumberPicker monthPicker = (NumberPicker)view.findViewById(R.id.month);
         final NumberPicker dayPicker = (NumberPicker)view.findViewById(R.id.day);
         final NumberPicker yearPicker = (NumberPicker)view.findViewById(R.id.year);
-        ((View)weekPicker.getParent()).setVisibility(View.GONE);
         view.findViewById(R.id.datepickerSwitch).setVisibility(View.GONE);
         TextView errorText = (TextView)view.findViewById(R.id.error_date);
-        RadioButton monthlyRadioButton = (RadioButton)view.findViewById(R.id.monthlyRB3);
-        RadioButton dailyRadioButton = (RadioButton)view.findViewById(R.id.dailyRB1);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.dialogpickerRG1);
 
+        // Only the fixed bounds are set here. The values, the day bound of the shown month and the
+        // checked radio button come from presetPickers once the radio listener is in place.
         //day picker
         dayPicker.setMinValue(1);
-        // The upper bound is the length of the shown month; the month and year pickers update it.
-        dayPicker.setMaxValue(MyDate.daysIn(displayRange.month, displayRange.year));
-
-        dayPicker.setValue(displayRange.day);
         dayPicker.setWrapSelectorWheel(false);
 
         // week picker
         weekPicker.setMinValue(1);
         weekPicker.setMaxValue(4);
         weekPicker.setDisplayedValues(new String[]{"Week 1","Week 2","Week 3","Week 4"});
-        // Monthly and daily periods have no week, so week 1 is written into displayRange itself
-        // before the picker reads it. The stored kind then reads as weekly even if SET is never
-        // pressed.
-        if(displayRange.week ==5 || displayRange.week ==6)
-            displayRange.week =1;
-        weekPicker.setValue(displayRange.week);
         weekPicker.setWrapSelectorWheel(false);
 
         // month picker
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.months));
-
-        monthPicker.setValue(displayRange.month);
         monthPicker.setWrapSelectorWheel(false);
 
         // year picker
         yearPicker.setMinValue(2010);
         yearPicker.setMaxValue(new MyDate(new Date()).year);
-
-        yearPicker.setValue(displayRange.year);
         yearPicker.setWrapSelectorWheel(false);
         // Turning the month or the year bounds the days by that month's length.
         MyDate.boundDays(dayPicker, monthPicker, yearPicker);
 
-        // No radio button is checked from displayRange in this tab, so the dialog opens with
-        // whatever checked state the layout gives.
+        // The radio button of the shown kind is checked and only the pickers of that kind are
+        // shown when the dialog opens; the listener keeps the pickers in step with the radios.
         radioGroup.setVisibility(View.VISIBLE);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.weeklyRB2:
-                    ((View) dayPicker.getParent()).setVisibility(View.GONE);
-                    ((View) weekPicker.getParent()).setVisibility(View.VISIBLE);
-                    break;
-                case R.id.dailyRB1:
-                    ((View) dayPicker.getParent()).setVisibility(View.VISIBLE);
-                    ((View) weekPicker.getParent()).setVisibility(View.GONE);
-                    break;
-                case R.id.monthlyRB3:
-                    ((View) weekPicker.getParent()).setVisibility(View.GONE);
-                    ((View) dayPicker.getParent()).setVisibility(View.GONE);
-                    break;
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                showPickersFor(checkedId, dayPicker, weekPicker));
+        presetPickers(draft, radioGroup, dayPicker, weekPicker, monthPicker, yearPicker);
 
 
 
@@ -239,9 +213,9 @@
                 .negativeText("RESET")
                 .autoDismiss(false)
                 .onPositive((dialog, which) ->{
-                    // Monthly gives kind 5, daily 6, otherwise the week picker's 1 to 4. For
-                    // example, daily with day 14 and month 6 builds MyDate(14, 6, 6, year).
-                    int newWeek = monthlyRadioButton.isChecked() ? 5:(dailyRadioButton.isChecked() ? 6:weekPicker.getValue());
+                    // The checked radio gives the kind, see kindFor. For example, daily with day
+                    // 14 and month 6 builds MyDate(14, 6, 6, year).
+                    int newWeek = kindFor(radioGroup.getCheckedRadioButtonId(), weekPicker);
 
                     MyDate combinedPickerDate = new MyDate(dayPicker.getValue(),newWeek,monthPicker.getValue(),yearPicker.getValue());
                     if(combinedPickerDate.compare(new MyDate(new Date())) > 0) {
@@ -258,18 +232,81 @@
 
                 })
                 .onNegative((materialDialog, dialogAction) -> {
-                    // RESET changes displayRange in place and moves the pickers without sending a
-                    // request or changing the radios. The day bound is taken from the current
-                    // calendar month's length.
-                    displayRange.reset();
-                    dayPicker.setMaxValue(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-                    dayPicker.setValue(displayRange.day);
-                    weekPicker.setValue(displayRange.week==5? 1:displayRange.week);
-                    monthPicker.setValue(displayRange.month);
-                    yearPicker.setValue(displayRange.year);
+                    // RESET resets only the dialog's copy and shows it in the pickers and radios
+                    // without sending a request; displayRange stays until SET. The day bound is
+                    // the length of the reset month.
+                    draft.reset();
+                    presetPickers(draft, radioGroup, dayPicker, weekPicker, monthPicker, yearPicker);
 
                 })
                 .show();
 
     }
+
+    /**
+     * Kind of period for the checked radio button: monthly gives 5, daily 6, and weekly or no
+     * checked button the week picker's 1 to 4.
+     */
+    private static int kindFor(int checkedId, NumberPicker weekPicker) {
+        switch (checkedId) {
+            case R.id.monthlyRB3:
+                return 5;
+            case R.id.dailyRB1:
+                return 6;
+            default:
+                return weekPicker.getValue();
+        }
+    }
+
+    /**
+     * Radio button for a kind of period: 5 is monthly, 6 daily, anything else weekly.
+     */
+    private static int radioFor(int kind) {
+        if (kind == 5)
+            return R.id.monthlyRB3;
+        if (kind == 6)
+            return R.id.dailyRB1;
+        return R.id.weeklyRB2;
+    }
+
+    /**
+     * Shows only the pickers the checked kind uses: the day for daily, the week for weekly and
+     * neither for monthly. With no button checked the visibility is left as it is.
+     */
+    private static void showPickersFor(int checkedId, NumberPicker dayPicker, NumberPicker weekPicker) {
+        switch (checkedId) {
+            case R.id.weeklyRB2:
+                ((View) dayPicker.getParent()).setVisibility(View.GONE);
+                ((View) weekPicker.getParent()).setVisibility(View.VISIBLE);
+                break;
+            case R.id.dailyRB1:
+                ((View) dayPicker.getParent()).setVisibility(View.VISIBLE);
+                ((View) weekPicker.getParent()).setVisibility(View.GONE);
+                break;
+            case R.id.monthlyRB3:
+                ((View) weekPicker.getParent()).setVisibility(View.GONE);
+                ((View) dayPicker.getParent()).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pickers and radios to the given period without changing it. Monthly and daily
+     * periods have no week, so the week picker shows week 1 for them. The day bound is the length
+     * of the period's month and is set before the day, so the day is not clamped to an older
+     * bound. check() does not call the listener when the button is already checked, so the
+     * pickers of the kind are shown here as well.
+     */
+    private static void presetPickers(MyDate period, RadioGroup radioGroup, NumberPicker dayPicker,
+                                      NumberPicker weekPicker, NumberPicker monthPicker, NumberPicker yearPicker) {
+        dayPicker.setMaxValue(MyDate.daysIn(period.month, period.year));
+        dayPicker.setWrapSelectorWheel(false);
+        dayPicker.setValue(period.day);
+        weekPicker.setValue(period.week == 5 || period.week == 6 ? 1 : period.week);
+        monthPicker.setValue(period.month);
+        yearPicker.setValue(period.year);
+        int radioId = radioFor(period.week);
+        radioGroup.check(radioId);
+        showPickersFor(radioId, dayPicker, weekPicker);
+    }
 }
